The camera tests only follow happy paths. Every capture ends with RESULT_OK, so nothing checks what the screens do when the user backs out of the camera. A cancel should not open the document preview with an empty file or leave a zoom screen half set up. The document scan is only saved after a crop, so a regression that shrinks or drops part of an uncropped photo on save would go unnoticed. The zoom label is checked only for the telescope at full zoom. Please add coverage for cancelled captures, for saving a scan without cropping, and for the zoom labels at their opening values.

Right now every camera interaction goes through takePhoto. It pops the first request the activity started for a result and skips a non-capture request once, for the scanner's permission prompt. It then writes a PNG to the EXTRA_OUTPUT Uri and calls receiveResult with Activity.RESULT_OK and a null data intent. No helper answers the camera any other way, so no test can express "the user pressed back in the camera app". That is the most common non-happy path on a real device, and each screen has to handle it somehow.

What a cancel should do follows from the success assertions. After a good photo the scan screen finishes, and getNextStartedActivity returns an intent with a photo_path whose file must have content. After a cancel, that same call should return null: no preview should be started for a photo that was never written. For the zoom screens, success is shown by the image view getting a drawable and, in the recognition modes, by zoom_result turning VISIBLE. After a cancel the image view should stay without a drawable, and a recognition mode should not show an answer, because there is nothing to recognise.

To support this I split the request lookup out of takePhoto into its own small helper that returns the capture Intent. It keeps both the one skip of a non-capture request and the assertion that the action is ACTION_IMAGE_CAPTURE. takePhoto then writes the PNG and answers OK as before. A new cancelPhoto answers the same request with RESULT_CANCELED and a null intent, and writes nothing to the Uri. That matches what the system camera gives when nothing was taken. Duplicating the lookup inside a second helper would make the permission-skip rule live in two places, and it is the fiddliest part of the helper.

I also thought about giving takePhoto a result-code parameter. That would make a cancel call pass a throwaway bitmap whose pixels are never written, which reads badly at the call site. A separate cancelPhoto says what the test means and leaves the existing takePhoto calls untouched.

The second gap is the document flow. The only end-to-end test crops to 800 x 800 before saving, so the saved dimensions it checks are the cropped ones. Nothing pins down that an uncropped photo survives the preview and save steps at its full 1000 x 800 size. The existing comment says the copy keeps the full size and that an unmeasured view asks for no scaling. The same claim should hold without the crop, where any accidental downscale on save would show most clearly.

Both document tests need the same opening steps. Each builds CameraWenDangActivity, takes the photo, checks that the scan finishes and that photo_path is non-empty, builds DisplayPicActivity from the recorded intent, and waits for the preview drawable. I move exactly those steps, with their assertions, into a helper that returns the preview activity. The existing test calls it and keeps every check it made: the finishing assertion and the photo_path length check still run, now inside the helper. That avoids copying eight lines with waits into a second test. The existing test still looks up its ImageView afterwards, because it reads the drawable after the crop and after the watermark.

Bounds-only decoding is likewise needed twice in the new test and once in the old one. A helper that builds BitmapFactory.Options, sets inJustDecodeBounds and decodes the path keeps those three lines in one place. It returns the options, so the existing test can still pass them to result.calculateInSampleSize with 0 x 0 and expect 1. While there, I also assert outHeight of the renamed copy, 800, next to the existing outWidth check. That sharpens the square-crop check rather than loosening anything.

In the new no-crop test I take a 1000 x 800 picture, open the preview and press op_save straight away. The file at savePath must decode to 1000 wide and 800 high. Under the current test nothing decodes savePath at all; the only saved-file dimension check is on the renamed copy after cropping. FileSaveEndActivity must still suggest a name starting with 文档扫描. Renaming to 发票 and saving must report a media-scanner path ending in /发票.png, and that copy must also be 1000 x 800. waitFor is reused exactly as the existing test uses it for the media scanner, because the copy arrives after the click returns.

For the cancel tests, the scan screen case builds CameraWenDangActivity, cancels, and asserts that getNextStartedActivity is null. That needs assertNull, which is not imported yet, so I add the static import beside the other assertions. The zoom case covers three screens. First, the magnifier in MODE_MAGNIFIER should have no drawable after a cancel. Second, mode 1, the colour mode that answers 绿叶植物 for green on success, must not leave zoom_result VISIBLE. I phrase that as "not VISIBLE" rather than demanding GONE, because an INVISIBLE result would also be correct for the user. Third, the telescope should have no drawable.

One edge case for the cancel path: the lookup helper skips a non-capture request only once and then asserts the action. For CameraWenDangActivity and the zoom screens the first request is probably the capture itself, as in the success tests that already rely on it, so cancelPhoto finds the same request takePhoto would. If a screen ever asked for something else first, both helpers would fail the same way, which is the right signal.

The zoom-label gap is small but real. The telescope test checks "20.0x" at the bar's maximum, and its comment notes that the label shows one decimal. The opening value of the label is never checked, and the magnifier's label is never checked at all. With the same one-decimal format, the magnifier should read "2.0x" when it opens at a scale of 2 and "5.0x" once the bar is at its maximum and the scale is 5. The telescope should read "10.0x" at its opening scale of 10. These sit next to the existing scale assertions, so a label that drifts away from the actual scale shows up right where the scale is checked. I also update the magnifier's comment to mention the label.

Finally, the header comment describes takePhoto as the only way the tests answer the camera and lists the covered flows. I extend it to mention the cancel answer, the uncropped save and the cancelled captures, so it stays true. No existing assertion is dropped or relaxed. The refactored helpers run the same steps in the same order for the original tests, and the names other code might call keep their signatures.

@@ -1,17 +1,20 @@
 /*
  * Drives the camera-based screens with pictures made in code in place of a real camera. takePhoto
  * finds the capture request a screen started and writes a PNG to that request's EXTRA_OUTPUT Uri.
- * It then feeds RESULT_OK back to the screen. Screens that hand work to another activity are
- * followed by building that activity from the recorded intent. The result is then fed back with
- * receiveResult. The tests cover a full document scan (crop, watermark, save, rename, home), the
- * magnifier and telescope zoom, colour and text recognition modes, and QR scanning. waitFor polls
- * for results that arrive after setup or after a click returns.
+ * It then feeds RESULT_OK back to the screen. cancelPhoto answers the same request with
+ * RESULT_CANCELED and writes nothing, the way a user backing out of the camera does. Screens that
+ * hand work to another activity are followed by building that activity from the recorded intent.
+ * The result is then fed back with receiveResult. The tests cover a full document scan (crop,
+ * watermark, save, rename, home), a scan saved without cropping, cancelled captures, the magnifier
+ * and telescope zoom with their labels, colour and text recognition modes, and QR scanning.
+ * waitFor polls for results that arrive after setup or after a click returns.
  */
 package com.ralterix.bc.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,21 +88,11 @@
 
     @Test
     public void documentScanCropsWatermarksSavesAndGoesHome() throws Exception {
-        CameraWenDangActivity scan = Robolectric.buildActivity(CameraWenDangActivity.class).setup().get();
         // A 1000 x 800 solid picture; its shorter side sets the expected crop size below.
         Bitmap photo = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(30, 60, 200));
-        takePhoto(scan, photo);
-        // The scan screen finishes itself after handing the photo on; photo_path must point to a
-        // non-empty file.
-        assertTrue(scan.isFinishing());
-        Intent display = shadowOf(scan).getNextStartedActivity();
-        assertTrue(new File(display.getStringExtra("photo_path")).length() > 0);
-
-        DisplayPicActivity pic = Robolectric.buildActivity(DisplayPicActivity.class, display).setup().get();
+        DisplayPicActivity pic = previewOfScan(photo);
         ImageView preview = pic.findViewById(R.id.xq_resultImageview);
-        // The preview may be set after setup returns, so it is polled.
-        waitFor(() -> preview.getDrawable() != null);
 
         pic.findViewById(R.id.op_crop).performClick();
         // The crop screen is started for a result, built from that request and confirmed by its
@@ -137,11 +130,9 @@
         // ends in the new name.
         waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().stream().anyMatch(p -> p.endsWith("/合同.png")));
         // The copy keeps the full size; an unmeasured view would ask for no scaling.
-        BitmapFactory.Options saved = new BitmapFactory.Options();
-        // Bounds-only decoding reads the width without loading pixels.
-        saved.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(ShadowMediaScannerConnection.getSavedPaths().stream().filter(p -> p.endsWith("/合同.png")).findFirst().get(), saved);
+        BitmapFactory.Options saved = boundsOf(ShadowMediaScannerConnection.getSavedPaths().stream().filter(p -> p.endsWith("/合同.png")).findFirst().get());
         assertEquals(800, saved.outWidth);
+        assertEquals(800, saved.outHeight);
         // 0 x 0 requested bounds give a sample size of 1, meaning no downscaling.
         assertEquals(1, result.calculateInSampleSize(saved, 0, 0));
         result.findViewById(R.id.xq_homeButton).performClick();
@@ -154,6 +145,31 @@
     }
 
     @Test
+    public void documentScanSavedWithoutCropKeepsTheWholePicture() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(30, 60, 200));
+        DisplayPicActivity pic = previewOfScan(photo);
+
+        // Saving straight from the preview, with no crop, must keep all 1000 x 800 pixels.
+        pic.findViewById(R.id.op_save).performClick();
+        Intent end = shadowOf(pic).getNextStartedActivity();
+        BitmapFactory.Options first = boundsOf(end.getStringExtra("savePath"));
+        assertEquals(1000, first.outWidth);
+        assertEquals(800, first.outHeight);
+
+        FileSaveEndActivity result = Robolectric.buildActivity(FileSaveEndActivity.class, end).setup().get();
+        EditText name = result.findViewById(R.id.xq_fileNameEdit);
+        assertTrue(name.getText().toString().startsWith("文档扫描"));
+        name.setText("发票");
+        result.findViewById(R.id.xq_saveButton).performClick();
+        waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().stream().anyMatch(p -> p.endsWith("/发票.png")));
+        // The renamed copy keeps the uncropped size as well.
+        BitmapFactory.Options copy = boundsOf(ShadowMediaScannerConnection.getSavedPaths().stream().filter(p -> p.endsWith("/发票.png")).findFirst().get());
+        assertEquals(1000, copy.outWidth);
+        assertEquals(800, copy.outHeight);
+    }
+
+    @Test
     public void displayWithoutPhotoPathFinishes() {
         // Built with no photo_path extra, so the screen finishes and toasts.
         DisplayPicActivity pic = Robolectric.buildActivity(DisplayPicActivity.class).setup().get();
@@ -162,17 +178,44 @@
     }
 
     @Test
+    public void cancelledScanOpensNoPreview() throws Exception {
+        CameraWenDangActivity scan = Robolectric.buildActivity(CameraWenDangActivity.class).setup().get();
+        cancelPhoto(scan);
+        // Backing out of the camera must not hand an empty photo file on to the preview.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCaptureLeavesZoomScreensEmpty() throws Exception {
+        NewCameraMagnifygActivity magnifier = zoomScreen(NewCameraMagnifygActivity.class, NewCameraMagnifygActivity.MODE_MAGNIFIER);
+        cancelPhoto(magnifier);
+        assertNull(((ImageView) magnifier.findViewById(R.id.zoom_image)).getDrawable());
+
+        NewCameraMagnifygActivity colour = zoomScreen(NewCameraMagnifygActivity.class, 1);
+        cancelPhoto(colour);
+        // With no picture there is nothing to recognise, so no answer may be shown.
+        assertFalse(View.VISIBLE == colour.findViewById(R.id.zoom_result).getVisibility());
+
+        SpyglassToolsActivity telescope = Robolectric.buildActivity(SpyglassToolsActivity.class).setup().get();
+        cancelPhoto(telescope);
+        assertNull(((ImageView) telescope.findViewById(R.id.zoom_image)).getDrawable());
+    }
+
+    @Test
     public void magnifierEnlargesThePicture() throws Exception {
         NewCameraMagnifygActivity magnifier = zoomScreen(NewCameraMagnifygActivity.class, NewCameraMagnifygActivity.MODE_MAGNIFIER);
         takePhoto(magnifier, solid(Color.GRAY));
         ImageView image = magnifier.findViewById(R.id.zoom_image);
         assertNotNull(image.getDrawable());
-        // The magnifier opens at 2x and reaches 5x at the bar's maximum; its result text stays
-        // hidden in this mode.
+        // The magnifier opens at 2x and reaches 5x at the bar's maximum, its label follows with one
+        // decimal, and its result text stays hidden in this mode.
+        TextView level = magnifier.findViewById(R.id.zoom_level);
         assertEquals(2f, image.getScaleX(), 0.001f);
+        assertEquals("2.0x", level.getText().toString());
         SeekBar bar = magnifier.findViewById(R.id.zoom_bar);
         bar.setProgress(bar.getMax());
         assertEquals(5f, image.getScaleX(), 0.001f);
+        assertEquals("5.0x", level.getText().toString());
         assertEquals(View.GONE, magnifier.findViewById(R.id.zoom_result).getVisibility());
     }
 
@@ -226,6 +269,7 @@
         // The telescope opens at 10x and reaches 20x at the bar's maximum, and its label shows one
         // decimal.
         assertEquals(10f, image.getScaleX(), 0.001f);
+        assertEquals("10.0x", ((TextView) telescope.findViewById(R.id.zoom_level)).getText().toString());
         SeekBar bar = telescope.findViewById(R.id.zoom_bar);
         bar.setProgress(bar.getMax());
         assertEquals(20f, image.getScaleX(), 0.001f);
@@ -268,6 +312,32 @@
     }
 
     /**
+     * Runs the document scan screen with the picture and opens the preview it hands on. The scan
+     * screen must finish after handing the photo on, photo_path must point to a non-empty file,
+     * and the preview is polled because its image may be set after setup returns.
+     */
+    private static DisplayPicActivity previewOfScan(Bitmap photo) throws Exception {
+        CameraWenDangActivity scan = Robolectric.buildActivity(CameraWenDangActivity.class).setup().get();
+        takePhoto(scan, photo);
+        assertTrue(scan.isFinishing());
+        Intent display = shadowOf(scan).getNextStartedActivity();
+        assertTrue(new File(display.getStringExtra("photo_path")).length() > 0);
+
+        DisplayPicActivity pic = Robolectric.buildActivity(DisplayPicActivity.class, display).setup().get();
+        ImageView preview = pic.findViewById(R.id.xq_resultImageview);
+        waitFor(() -> preview.getDrawable() != null);
+        return pic;
+    }
+
+    /** Bounds-only decoding reads the size of a saved picture without loading its pixels. */
+    private static BitmapFactory.Options boundsOf(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
      * A small 120 x 90 single-colour picture for the colour and zoom checks.
      */
     private static Bitmap solid(int color) {
@@ -278,6 +348,24 @@
 
     /** Plays the system camera: writes the picture where the screen asked and returns OK. */
     private static void takePhoto(Activity activity, Bitmap picture) throws Exception {
+        Intent capture = captureRequest(activity);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            // PNG is lossless, so the quality argument has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The data intent is null because the picture already sits at the Uri the screen supplied.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /** Plays a user who backs out of the camera: nothing is written and CANCELED comes back. */
+    private static void cancelPhoto(Activity activity) {
+        // The system camera gives no data intent when nothing was taken.
+        shadowOf(activity).receiveResult(captureRequest(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Pops the capture request this activity started for a result. */
+    private static Intent captureRequest(Activity activity) {
         // Pops the first request this activity started for a result.
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
@@ -286,13 +374,7 @@
         }
         // If the second request is not a capture either, the test fails here.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            // PNG is lossless, so the quality argument has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The data intent is null because the picture already sits at the Uri the screen supplied.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        return capture;
     }
 
     /**
